The wine list header ignores a swipe while it is happening. As the user drags from one category page to the next, the old label and underline stay fully highlighted, then the highlight jumps to the other tab when the pager settles on a new page.

The highlight should fade from one tab to the other in step with the pages, both during the drag and while they glide to rest. A swipe that is abandoned should fade back. Tapping a tab and opening the screen on a given category should highlight that tab at once, as they do now.

The pager already reports everything the header needs to follow a swipe, but the screen throws it away. The onPageScrolled callback has an empty body, and so does onPageScrollStateChanged. The only callback that reaches the header is onPageSelected, which calls selectTab with the page index plus one. So the header knows only two situations, before the selection and after it, and nothing in between.

The painting code has the same two-state shape. resetTabColors gives every label #666666 and every underline #f0f0f0, and each case in selectTab then paints its own label and underline #d61818. There is no way to ask for a tab that is half highlighted, and no way to address a tab by page number, because each case names its own pair of views.

Take a drag from the first page towards the second that is halfway across, with position 0 and an offset of 0.5. Today that event does nothing: the spirit label stays #d61818 and the red wine label stays #666666. With the new lines both labels get a strength of 0.5, which gives red 158 and green and blue 63, and both underlines get red 227 and green and blue 132. The other two tabs stay in their unselected colors.

At an offset of 0.25 the split is uneven, as it should be. The spirit label has a strength of 0.75 and comes out at red 186, green and blue 44, while the red wine label has 0.25 and comes out at 130 and 83. The strength is one minus the distance between a tab's page and the scroll position, floored at zero, so a tab one page or more away never picks up any highlight. The last page needs no special bound either, since the loop only visits tabs that exist.

To paint by page I put the labels and underlines into two arrays in page order, filled in initialize next to the fragment list whose order they share. One small method then paints a tab at a given strength, resetTabColors becomes a loop at strength zero, and selectTab paints the chosen tab at strength one. I could keep the four cases and put blending beside them, but then the same colors and the same tab order would live in two places and could drift apart.

For the color itself I interpolate each channel linearly and round it. The platform has an evaluator for animating colors, but it returns a boxed object on every call, and this runs for every scroll event. Doing it by hand also makes the ends easy to verify: strength zero gives exactly the unselected color and strength one gives exactly #d61818, so a header at rest looks the same as it does today.

The harder question is when to blend. A tap on a tab also scrolls the pager smoothly, and going from the first tab to the fourth passes over the two pages between. If every scroll event repainted the header, a tap would light up the middle labels on the way, and the tapped label would lose its highlight just after gaining it. That is worse than what happens now, so only a scroll that begins with a finger should drive the blend.

The pager's scroll state separates the two. It enters the dragging state only when the user pulls the pages, and a tap goes straight to settling. I keep a boolean, followingSwipe, which turns on at dragging and stays on through the settling that follows, so the fade runs to the end of the glide and does not stop when the finger lifts. Testing for the dragging state alone inside onPageScrolled would lose exactly that last stretch.

onPageSelected has to change with it. The pager announces the new page when the finger lifts, while the pages are still between positions. If selectTab ran there as it does now, the target tab would jump to full strength and, because selectTab turns the flag off, the remaining scroll events would leave it there, which would cut the fade short. So during a swipe the selection does not repaint, and when the pager goes idle the header is painted once through selectTab for the current page. The existing line that clears the page transformer still runs on every selection.

That idle step covers the abandoned swipe as well. If the user drags partway and lets go so that the pages slide back, onPageSelected never fires because the page has not changed. The scroll events fade the highlight back to where it was, and the idle step leaves it at exact colors. Calling selectTab there is safe, because it asks the pager for the page it already shows.

A tap can also land while a swipe is still settling. selectTab turns the flag off before it paints, so the tapped tab takes the highlight straight away and the rest of the scroll leaves the header alone. The selection that setCurrentItem triggers then finds the flag off and goes back through selectTab, as it does today. If the user later grabs the moving pages, the dragging state comes round again and the blend resumes from wherever the pages are.

selectTab is public and takes a tab number from 1, so its contract must hold without the cases. Numbers outside 1 to 4 still change nothing, now through an early return ahead of everything else, including the flag. That order matters: turning the flag off for a bad number in the middle of a swipe would leave the header stuck between two colors. It also keeps a wineType outside 0 to 3 behaving as the comment in initialize describes, and only the wording about a matching case needs correcting there.

Callers should notice nothing when the screen opens. WineActivity starts it with a bundle, and the first selectTab call comes from initialize with no drag under way, so the starting tab is painted in full at once. WineListKindsTest builds the activity and runs its setup, which takes the same path. The arrays are filled before the adapter is set and before that first call, so nothing in initialize paints from an empty reference.

A test should send the listener a dragging state followed by a scroll at position 0 with offset 0.5, and check the two blended labels and the two untouched ones. It should then report a selection and check that the header does not jump, go idle, and check that exactly one tab is in #d61818. Another case should send the same scroll event without a drag before it and check that the colors do not move, because that is what protects taps. An abandoned drag that ends idle on its starting page is worth a case too, since no selection event comes to its rescue.

@@ -3,7 +3,8 @@
  * underline view. initialize builds the fragments in a fixed order, hands them to TabPagerAdapter,
  * and opens the page named by the zero-based "wine_types" extra. Tab clicks and page swipes both
  * end in selectTab, which repaints the header and moves the pager, so the label colors and the
- * shown page stay in step. The static instance field exposes the live activity to other code until
+ * shown page stay in step. While the user swipes, the header fades between the two tabs involved
+ * and selectTab runs once the pager rests. The static instance field exposes the live activity to other code until
  * it is destroyed.
  */
 package com.velvaria.ui.wine.modify;
@@ -61,6 +62,16 @@
     @ViewInject(R.id.foreignwine_line)
     private TextView foreignWineLine;
 
+    private static final int LABEL_COLOR = Color.parseColor("#666666");
+    private static final int LINE_COLOR = Color.parseColor("#f0f0f0");
+    private static final int SELECTED_COLOR = Color.parseColor("#d61818");
+
+    // Labels and underlines by page index, filled in initialize.
+    private TextView[] tabLabels;
+    private TextView[] tabLines;
+    // True from the start of a drag until the pager rests or a tab is selected.
+    private boolean followingSwipe;
+
     /**
      * Zero-based category read from the launching intent; selectTab gets it plus one, so a value
      * of 2 opens tab 3, which is page 2.
@@ -73,17 +84,29 @@
      * that only the tab it paints afterwards stays highlighted.
      */
     public void resetTabColors() {
-        spiritTab.setTextColor(Color.parseColor("#666666"));
-        spiritLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-        redWineTab.setTextColor(Color.parseColor("#666666"));
-        redWineLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-        wineTab.setTextColor(Color.parseColor("#666666"));
-        wineLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
-
-        foreignWineTab.setTextColor(Color.parseColor("#666666"));
-        foreignWineLine.setBackgroundColor(Color.parseColor("#f0f0f0"));
+        for (int page = 0; page < tabLabels.length; page++) {
+            paintTab(page, 0f);
+        }
+    }
+
+    /**
+     * Paints the label and underline of one page; a strength of 0 gives the unselected colors, 1
+     * the selected color, and values between blend the two.
+     */
+    private void paintTab(int page, float strength) {
+        tabLabels[page].setTextColor(blend(LABEL_COLOR, SELECTED_COLOR, strength));
+        tabLines[page].setBackgroundColor(blend(LINE_COLOR, SELECTED_COLOR, strength));
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     @Override
@@ -96,7 +119,9 @@
         redWineFragment = new WineListRedFragment();
         wineFragment = new WineListSetFragment();
         foreignWineFragment = new WineListForeignFragment();
-        // List order fixes each fragment's page index and must match the cases in selectTab and
+        tabLabels = new TextView[] {spiritTab, redWineTab, wineTab, foreignWineTab};
+        tabLines = new TextView[] {spiritLine, redWineLine, wineLine, foreignWineLine};
+        // List order fixes each fragment's page index and must match the two arrays above and
         // the label ids handled in onclick.
         fragments = new ArrayList<Fragment>();
         fragments.add(spiritFragment);
@@ -107,7 +132,14 @@
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Scrolls started by a tab click are skipped, so the tabs passed over stay unlit.
+                if (followingSwipe) {
+                    for (int page = 0; page < tabLabels.length; page++) {
+                        float distance = Math.abs(page - position - offset);
+                        paintTab(page, Math.max(0f, 1f - distance));
+                    }
+                }
             }
 
             @Override
@@ -115,16 +147,24 @@
                 // Clears any page transformer each time a page becomes selected.
                 viewPager.setPageTransformer(true, null);
                 // Converts the zero-based page index to a tab number; when the change came from
-                // setCurrentItem inside selectTab, this repaints the same tab again.
-                selectTab(position+1);
+                // setCurrentItem inside selectTab, this repaints the same tab again. During a
+                // swipe the pages are still moving, so the repaint waits until the pager rests.
+                if (!followingSwipe) {
+                    selectTab(position+1);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingSwipe) {
+                    selectTab(viewPager.getCurrentItem()+1);
+                }
             }
         });
         // Runs after the adapter is set so setCurrentItem has pages to move to; a wineType outside
-        // 0 to 3 matches no case, leaving no tab highlighted and the pager on its first page.
+        // 0 to 3 matches no tab, leaving no tab highlighted and the pager on its first page.
         selectTab(wineType+1);
     }
 
@@ -144,34 +184,14 @@
 
      // Tabs are numbered from 1; page index is tab number minus one
      public void selectTab(int id) {
-         // Each case resets all tabs, highlights its own label and underline, then shows page id
-         // minus one; ids other than 1 to 4 change nothing.
-         switch (id) {
-             case 1:
-                 resetTabColors();
-                 spiritTab.setTextColor(Color.parseColor("#d61818"));
-                 spiritLine.setBackgroundColor(Color.parseColor("#d61818"));
-                 viewPager.setCurrentItem(0);
-                 break;
-             case 2:
-                 resetTabColors();
-                 redWineTab.setTextColor(Color.parseColor("#d61818"));
-                 redWineLine.setBackgroundColor(Color.parseColor("#d61818"));
-                 viewPager.setCurrentItem(1);
-                 break;
-             case 3:
-                 resetTabColors();
-                 wineTab.setTextColor(Color.parseColor("#d61818"));
-                 wineLine.setBackgroundColor(Color.parseColor("#d61818"));
-                 viewPager.setCurrentItem(2);
-                 break;
-             case 4:
-                 resetTabColors();
-                 foreignWineTab.setTextColor(Color.parseColor("#d61818"));
-                 foreignWineLine.setBackgroundColor(Color.parseColor("#d61818"));
-                 viewPager.setCurrentItem(3);
-                 break;
+         // Ids other than 1 to 4 change nothing, not even a swipe in progress.
+         if (id < 1 || id > tabLabels.length) {
+             return;
          }
+         followingSwipe = false;
+         resetTabColors();
+         paintTab(id-1, 1f);
+         viewPager.setCurrentItem(id-1);
      }
 
     @OnClick({R.id.wine_list_back, R.id.wine_list_spirit, R.id.wine_list_redwine, R.id.wine_list_wine,
